The alarm time picker can be seeded from an alarm's hour-of-day time, but nothing reads the chosen time back in that form. getTimeHour returns the hour as displayed, so 7 PM comes back as 7. The AM/PM mode is only available inside listener callbacks. As a result, every screen that saves an alarm has to redo the 12-hour to 24-hour arithmetic, including the 12 AM case and the 0–11 hour range used for Japanese. The picker should give the selected time as an hour of day and as the combined hour-and-minute value alarms store. It should also accept that value back.

The picker has two ways in and only one way out for the time. initTime takes an hour that may be a full hour of day. With ampmi set to -1 it works out the mode from the 24-hour setting or from whether the hour is before 12. The alarm detail screen uses it exactly like that, passing item.alarmTime / 100 as the hour and -1 as the mode. So the stored alarm time is hour of day times 100 plus minutes. Reading it back is different. getTimeHour's comment says plainly that it returns what is displayed: 7 in PM mode gives 7, not 19, and empty text gives 0. The TimeListener comment says the same about the callbacks. They receive the shown hour together with the mAMPM constant, not a converted value.

So the conversion lives outside the class, and mAMPM is private with no getter. A caller that wants the current half of the day outside a callback has to cache the last ampm it was handed. Every caller that saves an alarm has to rebuild the inverse of initTime's reduction. That inverse has traps. On the 1–12 range, 12 AM must become 0 and 12 PM must stay 12. On the 0–11 range that initTime picks for a Japanese default locale, 0 PM must become 12. The picker already knows all of this, because it applied the reduction itself. It is the right place to undo it.

I want three small public reads and one write. getAmPm returns mAMPM, so callers see the same 0, 1 or 2 the listener passes. getHourOfDay converts the displayed hour using that mode. getAlarmTime returns getHourOfDay() * 100 + getTimeMin(), matching the form the detail screen already divides by 100. setAlarmTime takes that same value and forwards it to initTime with the hour as alarmTime / 100, the minute as alarmTime % 100 and ampmi as -1. That is exactly the call the detail screen writes by hand today, so seeding behaves the same whichever route a caller takes.

For the conversion, I take the displayed hour modulo 12 and add 12 when mAMPM is TIME_PM. This one rule covers both 12-hour ranges without checking the locale again. On 1–12, a displayed 12 becomes 0, so it stays 0 for AM and becomes 12 for PM, and 7 PM becomes 19. On 0–11, 0 stays 0 for AM and becomes 12 for PM, and 11 PM becomes 23. In 24-hour mode the displayed hour already runs 0–23, so it is returned as is. I considered checking the Japanese language the way initTime does and branching on the range. The modulo form gives identical results on both ranges and cannot drift out of step with initTime's choice, so I leave initTime's range logic untouched.

I build on getTimeHour and getTimeMin rather than reading the pickers' internal values. Those two are what the listener callbacks already report, so the converted value always agrees with what a callback delivers in the same moment. They also keep the same edge behaviour. Empty text counts as 0, so an emptied hour field in PM mode reads as 12, and in AM mode as 0. I keep that rather than inventing a new fallback, because it is what the existing getters promise.

Two examples show the difference. With the picker at 7:30 in PM mode, callers today get 7 from getTimeHour, 30 from getTimeMin and 2 only through a callback, and they must produce 1930 themselves. Afterwards getHourOfDay gives 19 and getAlarmTime gives 1930. With the picker at 12:05 in AM mode on the 1–12 range, getTimeHour gives 12, and a naive "add 12 for PM" conversion would save 1205. getHourOfDay gives 0 and getAlarmTime gives 5. Going the other way, setAlarmTime(1930) calls initTime(mContext, 19, 30, -1). Outside 24-hour mode that shows 7, 30 and PM.

setAlarmTime inherits initTime's contract. The minute part is set without wrapping, so callers pass a value whose last two digits are 0–59. A negative value would reach initTime as a negative minute, and -1 there means "current clock minute". I document the expected range instead of adding checks that initTime itself does not make. Whether seeding fires the watchers and thus the listener is whatever initTime does today. The new method adds nothing there.

Nothing existing changes behaviour. The interface, getTimeHour, getTimeMin, the listener values and initTime stay as they are, so the detail screen and the existing test keep compiling and getting what they get now. The changes outside the new methods are comments that would otherwise point readers only at the displayed-value getters. The class overview gains a sentence about reading the time back. The initTime comment mentions the stored-form shortcut. The TimeListener and getTimeHour comments say where the converted hour comes from, for example that getHourOfDay gives 19 where getTimeHour gives 7.

A test should pin the conversion on both ranges and in both halves of the day. After initTime with 19 and 30 and mode -1 in 12-hour mode, getAmPm should be 2, getHourOfDay 19 and getAlarmTime 1930. After initTime with 0 and 5 and mode -1, getHourOfDay should be 0 and getAlarmTime 5. Seeding 12 should give 12 back. In 24-hour mode the hour should pass through unchanged. A case with a Japanese default locale should show 0 PM converting to 12. A round trip through setAlarmTime and getAlarmTime should return the same value for several times across the day.

@@ -6,7 +6,8 @@
  * calls the listener, rewrites the current-time text and, when accessibility is on, asks the
  * screen reader to announce it. The mAMPM field is the state they share: formatting, the
  * handwriting board's template and every listener call read it. The handwriting board exchanges
- * text of the form hour//minute//ampm with the two fields.
+ * text of the form hour//minute//ampm with the two fields. Callers can read the selected time
+ * back as an hour of day, or as hour of day times 100 plus minute, and seed it in that form.
  */
 package com.samsung.android.app.withtv.briefontv.upgradeview.viewt;
 
@@ -581,7 +582,8 @@
      * A value of -1 for hour or minute means the current clock value. An ampmi of -1 derives the
      * mode from the 24-hour setting or from whether the hour is before 12. Otherwise the caller's
      * mode is kept even if it does not match the hour. Ranges are set before the values are
-     * applied, so the seeded hour falls within the new range.
+     * applied, so the seeded hour falls within the new range. setAlarmTime is a shortcut for a
+     * stored hour-of-day times 100 plus minute value with ampmi of -1.
      */
     public void initTime(Context context, int hour, int minute, int ampmi) {
         Log.secD(TAG, "initTime hour = " + hour + " min = " + minute + " ampm = " + ampmi);
@@ -661,7 +663,7 @@
 
     /**
      * Receives the hour or minute as shown in the field, not converted to 24-hour time, together
-     * with the current mAMPM constant.
+     * with the current mAMPM constant. getHourOfDay and getAlarmTime give the converted value.
      */
     public interface TimeListener {
         void onHourTimeChanged(int hour, int ampm);
@@ -681,7 +683,8 @@
     }
     /**
      * Reads the hour field's text rather than the picker's value, so it returns what is displayed.
-     * For example, 7 in PM mode returns 7, not 19, and empty text returns 0.
+     * For example, 7 in PM mode returns 7, not 19, and empty text returns 0. getHourOfDay returns
+     * 19 for the same field.
      */
     public int getTimeHour(){
         String hour = "00";
@@ -722,6 +725,46 @@
         return minutecurrent;
     }
     /**
+     * Returns the current mode as TIME_24H (0), TIME_AM (1) or TIME_PM (2), the same value the
+     * TimeListener receives.
+     */
+    public int getAmPm(){
+        return mAMPM;
+    }
+    /**
+     * Converts the displayed hour to an hour of day from 0 to 23 using the current mode. In
+     * 24-hour mode the displayed hour is returned as is. In 12-hour mode the hour is taken modulo
+     * 12 and PM adds 12, which covers both the 1–12 and the 0–11 range. For example, 12 AM gives
+     * 0, 12 PM gives 12, 0 PM gives 12 and 7 PM gives 19. Empty text counts as 0, as in
+     * getTimeHour.
+     */
+    public int getHourOfDay(){
+        int hour = getTimeHour();
+        if(mAMPM == TIME_24H) {
+            return hour;
+        }
+        hour = hour % 12;
+        if(mAMPM == TIME_PM) {
+            hour += 12;
+        }
+        return hour;
+    }
+    /**
+     * Returns the selected time as hour of day times 100 plus minute, for example 1930 for
+     * 7:30 PM or 5 for 12:05 AM.
+     */
+    public int getAlarmTime(){
+        return getHourOfDay() * 100 + getTimeMin();
+    }
+    /**
+     * Seeds the picker from hour of day times 100 plus minute, deriving the mode as initTime does
+     * for an ampmi of -1. For example, 1930 shows 7, 30 and PM outside 24-hour mode. The minute
+     * part is not wrapped, so callers pass a value whose last two digits are 0–59.
+     */
+    public void setAlarmTime(int alarmTime){
+        initTime(mContext, alarmTime / 100, alarmTime % 100, -1);
+    }
+    /**
      * Ends text editing in both fields, minute first and then hour.
      */
     public void closeKeyPad(){
